Turning a captured frame into the glowing edge image does more work per pixel than it needs. The Sobel step runs a generic kernel loop that also multiplies by zero weights. The tinted path allocates a small array for every pixel. The vertical blur pass jumps a whole row in memory between samples. This work repeats for every frame, so it costs CPU time and creates garbage while the overlay is live. Make the per-pixel work cheaper. The resulting image must stay exactly the same for every configuration, and callers should not have to change anything.

Three of the per-pixel stages spend time on work that contributes nothing to the image. The Sobel stage walks a 3x3 neighbourhood with two nested loops and looks up both weights in `gx` and `gy`. It also computes an index through the local function `idx` for each sample. That makes nine reads of `gray` and eighteen multiplications per pixel, and six of those multiplications are by zero. The centre sample has weight zero in both kernels, so it is read for nothing.

The kernels are fixed, so I can write the two sums out directly and drop the arrays and the inner loops. Only float addition order needs care, because regrouping the terms could change the last bit of a result. I therefore keep the order in which the loop visits the samples: top row, middle row, bottom row, left to right. Leaving out the zero terms cannot alter a finite sum, except possibly the sign of a zero, and squaring removes that. The magnitude and its clamp to 0..1 stay as they are.

As an example, take a neighbourhood whose left column is 0 and whose middle and right columns are 1. The present loop ends with `sx` at 4 and `sy` at 0, so `mag` is clamped to 1. The written-out form gives 1 + 2 + 1 = 4 for `sx`, and -2 - 1 + 2 + 1 = 0 for `sy`, so the stored edge is again 1. The loop bounds still leave out the outermost pixels, so the neighbouring offsets stay inside the array, and an image too small to have an interior still skips the loop.

In the colouring loop, every pixel with `colorize` above zero builds a new three-element array just to pass it to `Color.HSVToColor`. A 320x180 working image means 57,600 short-lived arrays per build. Hue and saturation are the same for all pixels, and only the brightness changes. One array allocated before the loop is enough, with its third slot overwritten for each pixel. `HSVToColor` receives the same three values as before and returns a plain integer, so nothing keeps a reference to the shared array.

I also considered a 256-entry colour table indexed by quantized brightness, which would avoid most of the `HSVToColor` calls. However, `v` is a float that is passed in unrounded today, and rounding it first could shift a channel by one level. I want this to be purely a speed change, so I prefer the reused array. It is local to one call, so overlapping builds cannot disturb each other.

The vertical blur pass has x as its outer loop and y inside it, while `tmp` and `out` are stored row by row. Each step of the `dy` loop therefore moves a full row ahead, which is 1,280 bytes at a width of 320. It also clamps `sy` again for every sample. I turn the loops around: for each output row and each `dy`, the source row is clamped once and its weight is read once, and then the weighted row is added across all x. Reads and writes then run in storage order.

Each output pixel still receives its terms from the lowest `dy` to the highest, starting from zero, so the rounding is identical as well. This relies on `out` being zero-filled at the start, and I note that in a comment. With `h` 3, `radius` 1, illustrative weights 0.25, 0.5 and 0.25, and a column of 0, 1, 0, the top pixel samples rows 0, 0 and 1 and gets 0.25 both before and after. The middle pixel gets 0.5 both ways.

A test should pin exact equality of output pixels rather than closeness. It should cover a small patterned bitmap with `colorizeStrength` at 0, at a partial value and at 1, each with and without blur. A bitmap only a few rows high combined with a larger radius is worth including, because the row clamping then applies at both ends. I would confirm the actual gain with a benchmark on a device.

@@ -124,8 +124,6 @@
     small.getPixels(pixels, 0, workW, 0, 0, workW, workH)
 
     // Sobel
-    val gx = intArrayOf(-1, 0, 1, -2, 0, 2, -1, 0, 1)
-    val gy = intArrayOf(-1, -2, -1, 0, 0, 0, 1, 2, 1)
     val edges = FloatArray(workW * workH)
 
     // compute luma per pixel once
@@ -138,23 +136,22 @@
         gray[i] = (0.299f * r + 0.587f * g + 0.114f * b) / 255f
     }
 
-    // simple 3x3 conv
-    fun idx(x: Int, y: Int) = y * workW + x
-
+    // 3x3 Sobel sums written out from top row to bottom row, without the zero weights.
     // The one-pixel border is never convolved and stays at zero edge strength.
     for (y in 1 until workH - 1) {
+        val row = y * workW
         for (x in 1 until workW - 1) {
-            var sx = 0f; var sy = 0f; var k = 0
-            for (ky in -1..1) {
-                for (kx in -1..1) {
-                    val p = gray[idx(x + kx, y + ky)]
-                    sx += p * gx[k]; sy += p * gy[k]; k++
-                }
-            }
+            val mid = row + x
+            val up = mid - workW
+            val down = mid + workW
+            val tl = gray[up - 1]; val tr = gray[up + 1]
+            val bl = gray[down - 1]; val br = gray[down + 1]
+            val sx = -tl + tr - 2f * gray[mid - 1] + 2f * gray[mid + 1] - bl + br
+            val sy = -tl - 2f * gray[up] - tr + bl + 2f * gray[down] + br
             // With luma in 0..1 each Sobel sum can reach 4 in size, so the magnitude is clamped to
             // 1.
             val mag = sqrt(sx*sx + sy*sy).coerceIn(0f, 1f)
-            edges[idx(x, y)] = mag
+            edges[mid] = mag
         }
     }
 
@@ -182,8 +179,8 @@
     val baseHsv = FloatArray(3)
     android.graphics.Color.colorToHSV(baseTint, baseHsv)
 
-    val baseHue = baseHsv[0]
-    val baseSat = baseHsv[1]
+    // Shared by all pixels: hue and saturation stay fixed, the loop overwrites only the value.
+    val pixelHsv = floatArrayOf(baseHsv[0], baseHsv[1], 0f)
     val colorize = cfg.colorizeStrength.coerceIn(0f, 1f)
 
     val colored = IntArray(workW * workH)
@@ -191,7 +188,8 @@
         val v = blurred[i].coerceIn(0f, 1f)
         if (colorize > 0f) {
             // Map gray magnitude to similar brightness of tint
-            val color = Color.HSVToColor(floatArrayOf(baseHue, baseSat, v))
+            pixelHsv[2] = v
+            val color = Color.HSVToColor(pixelHsv)
             if (colorize >= 0.999f) {
                 colored[i] = color
             } else {
@@ -239,15 +237,16 @@
             tmp[row + x] = acc
         }
     }
-    // Vertical
-    for (x in 0 until w) {
-        for (y in 0 until h) {
-            var acc = 0f; var ki = 0
-            for (dy in -radius..radius) {
-                val sy = (y + dy).coerceIn(0, h - 1)
-                acc += tmp[sy * w + x] * k[ki++]
-            }
-            out[y * w + x] = acc
+    // Vertical: whole weighted rows are added into out, which starts at zero, so that memory is
+    // walked in storage order.
+    for (y in 0 until h) {
+        val row = y * w
+        for (dy in -radius..radius) {
+            val srcRow = (y + dy).coerceIn(0, h - 1) * w
+            val weight = k[dy + radius]
+            for (x in 0 until w) {
+                out[row + x] += tmp[srcRow + x] * weight
+            }
         }
     }
     return out
